When the day vote has a clear winner, the center panel shows the vote actions but never states who was voted out. A tie already shows the tied seats there. The single top-voted player's seat should be shown the same way, so both outcomes read consistently.

needPK groups the non-abstain targets by voter count and picks the list under the largest count. With more than one item, the tied seats go to CenterUIHelperVote.showVotedPlayers, PK marks are set and grp.players is filled. With one item, the branch guarded by listSize(pkItems) <= 1 returns straight away. In that case nothing in the center summarises the result, even though that case is the one where a player is actually exiled. The gap is only in that early return.

I want to reuse showVotedPlayers for the single case and call it exactly as the tie branch does, passing a one-element seat array. It is probably the same summary the tie case relies on, so the two outcomes look alike. I do not want to route the single winner through the PK loop, because that would fill grp.players and set PK marks. The tie-speech and tie-vote handlers read that list, and the comment in this branch promises it stays empty. The new call therefore sits before the return and touches neither grp.players nor the seat marks.

The tie branch only stores items whose seat is greater than 0, so I apply the same check. A top target without a positive seat shows nothing, as it does today. pkItems should never be empty here, because the empty map already returned through the abstain path. Still, the guard allows null or empty, so I take the first item only when the size is exactly 1. The method's doc comment should mention that a clear winner's seat is shown. The branch comment also changes, since the branch no longer does nothing.

Take seat 4 with 3 voters and seat 7 with 1. Today itemsCountMap is {3:[seat 4], 1:[seat 7]}, pkItems is [seat 4], and needPK returns without showing anything. After the change, showVotedPlayers receives [4], while grp.players stays empty and no PK mark is set. Seats 4 and 7 with 3 voters each still go through the tie path unchanged and show [4, 7]. A test should pin down the single-winner display and confirm that grp.players stays empty in that case.

@@ -102,8 +102,9 @@
 
     /**
      * Groups the player targets by vote count. Only several targets sharing the top count make a
-     * PK; they go into grp.players and get the PK mark on their seats. With no player target at
-     * all (everyone gave up) the abstain text is shown.
+     * PK; they go into grp.players and get the PK mark on their seats. A single top target with a
+     * positive seat is shown as the voted player without a PK. With no player target at all
+     * (everyone gave up) the abstain text is shown.
      */
     private void needPK() {
         // Cleared first so that a result without a tie leaves the list empty instead of keeping an
@@ -149,8 +150,12 @@
 
         //不出现PK
         if (CollectionUtil.listSize(pkItems) <= 1) {
-            // A single top target is a clear result, so no seat gets a PK mark and grp.players
-            // stays empty.
+            // A single top target is a clear result: its seat is shown as the voted player, but no
+            // seat gets a PK mark and grp.players stays empty.
+            VoteResultView.VoteItem topItem = CollectionUtil.listSize(pkItems) == 1 ? pkItems.get(0) : null;
+            if (topItem != null && topItem.seat > 0) {
+                CenterUIHelperVote.showVotedPlayers(grp.gameCenterBinding.layoutActionVote, new int[]{topItem.seat});
+            }
             return;
         }
 
